Processing the shop dish entrance card always does the full price-measuring preparation as soon as a `productList` array is present. It works out the card width, reads the grid strategy switch, fetches the typeface and configures a `Paint`, even when the list is empty or no entry has a price to size. This runs every time the card's data is processed, so the wasted work should go. A list with nothing to size should cost only the walk over its entries, with no switch, width or typeface lookups. Font sizes, downgrade flags and failure behaviour must stay as they are.

The present code does its preparation ahead of the loop. Once `jsonArray` is non-null it fetches a context, asks for the screen width, reads `HomePageHornSwitches.isHomePageGridAbStrategyG()`, derives `cardWidth` and `totalWidth`, then builds a `Paint` with a text size, the `KeeTa-SemiBold` typeface and anti-aliasing. Only after all that does it look at the first element. Nothing in that sequence depends on what the array holds.

The consumer of that work is narrow. `paint` and `totalWidth` are used for a single comparison, `paint.measureText(displayText) >= totalWidth`, reached only when an entry has `$content`, an `imgCornerLabel` object with a non-empty `picUrl`, and a non-empty final price `displayText`. The comment above those checks says other entries keep their existing `fontSize`. A list in which every entry fails one of these conditions therefore pays for the preparation and then discards it.

There is some smaller waste inside the block too. `screenWidth` is computed before the strategy branch, yet only the non-grid branch reads it. The grid branch in turn calls `SecurityHelper.getContext()` a second time although `context` already holds one. Both go away naturally if the width calculation becomes its own routine in which each branch asks only for what it needs.

I want the preparation to happen at the point of first need. A small private nested class, `PriceFitter`, will hold the `Paint` and the available width and answer one question: which font size suits a given text. `processJson` keeps a local reference that starts as null, fills it when the first qualifying entry arrives, and uses the same object for every later qualifying entry in that call.

The obvious alternative is a static `Paint` and a static width computed once. I reject that. The width depends on the screen and on a strategy switch, either of which may change while the process lives, and a shared `Paint` is mutable state that I would have to reason about if cards are ever processed on several threads. Keeping the object local to one call preserves the current freshness: each call that has something to size reads the switch and the dimensions anew.

Another option is a first pass over the array that checks whether anything qualifies, followed by the existing block. That would repeat the nested lookups for every list that does have a price to size, and it would duplicate the qualification rules in two places that could drift apart. Deferring inside the existing loop needs no extra traversal and leaves the rules where they stand.

I also consider remembering results for repeated price texts and decide against it. Prices are short strings, so each measurement is small next to fetching a typeface and configuring a `Paint`, and a map would add a lookup and an allocation to every list that does have work. The clear saving lies in the unconditional preparation, so I keep to that.

Take a list of ten entries that have `$content` but no `imgCornerLabel`, on a 1080-wide screen with the grid strategy off. Under the present lines the method computes `(1080 - 126) / 3 = 318`, subtracts 84 to get 234, fetches the typeface and sets up the `Paint`, then measures nothing. Under the new lines the loop rejects all ten entries, the reference stays null, and none of those calls happen. The JSON this step leaves behind is the same both ways. An empty array behaves likewise.

Now take the same screen with two qualifying entries, the first measuring 200 and the second 240. Today 200 is below 234, so the first gets `fontSize` 16, and 240 is not, so the second gets 14. With the new class the first entry builds the fitter with width 234 and gets 16, and the second reuses it and gets 14. The comparison stays `>=`, so a text measuring exactly 234 is still reduced to 14.

Failure timing needs care, because the preparation can throw, for example when `Float.parseFloat` receives something non-numeric from `KeetaUtils.peekGridItemWidth`. Today that happens before the loop, so no entry is touched. Afterwards it happens at the first qualifying entry, before `fontSize` is added to it, and every earlier entry was by definition non-qualifying and received nothing. The exception still reaches the existing catch, so the list comes back without any font size from this step.

One difference does exist outside the JSON: the strategy switch and the grid width are no longer consulted when there is nothing to size. If reading that switch also records an experiment exposure somewhere, fewer exposures would be counted. The name suggests a plain boolean getter, so this is probably harmless, but it still has to be checked against its implementation before release.

Several comments have to move with the code they explain. The one about `Float.parseFloat` should say that the catch in `processJson` absorbs the failure before any entry is written, since that is now the reason the outcome is unchanged. The notes on integer division and on the inclusive comparison go along into the nested class, and the file header should mention that the width and the `Paint` are set up only on reaching a qualifying entry.

A test should pin both sides. With no qualifying entries, including an empty array, the switch and typeface lookups must not occur and the elements must be left alone by this step. With several qualifying entries, the preparation must run exactly once and the sizes must be 16 below the width and 14 at or above it. A last case should feed a non-numeric grid width with a non-qualifying entry ahead of a qualifying one, and check that neither gains a `fontSize` and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * After the shared content-card step, chooses a font size for the final price of qualifying
  * entries in productList. The price text is measured with a semibold Paint against a per-card
- * width. fontSize 16 or 14 is written onto $content.spuPrice.finalPrice, and a matching
+ * width; both are set up only when a qualifying entry is reached. fontSize 16 or 14 is written
+ * onto $content.spuPrice.finalPrice, and a matching
  * fontSizeDowngrade flag goes into the entry's logData. Any exception is swallowed, so the element
  * comes back with whatever was written before the failure.
  */
@@ -42,31 +43,9 @@
                 // below absorbs it.
                 JsonArray jsonArray = jsonObject.getAsJsonArray("productList");
                 if (jsonArray != null) {
-                    int totalWidth;
-                    Context context = SecurityHelper.getContext();
-                    int screenWidth = c1.e(context);
-                    // The grid strategy switch changes only how cardWidth is derived. Both
-                    // branches then subtract c1.b(context, 28f) to get the width the price text is
-                    // compared against.
-                    boolean isHomePageFunnelStartG = HomePageHornSwitches.isHomePageGridAbStrategyG();
-                    if (isHomePageFunnelStartG) {
-                        // Float.parseFloat throws on a non-numeric string from peekGridItemWidth,
-                        // which skips every entry through the catch.
-                        int cardWidth = c1.b(SecurityHelper.getContext(), Float.parseFloat(KeetaUtils.peekGridItemWidth(3, 10, 9, 24)));
-                        totalWidth = cardWidth - c1.b(context, 28f);
-                    } else {
-                        // Integer division. Example: screenWidth 1080 with c1.b giving 126 and 84
-                        // makes cardWidth (1080-126)/3 = 318 and totalWidth 234.
-                        int cardWidth = (screenWidth - c1.b(context, 42f)) / 3;
-                        totalWidth = cardWidth - c1.b(context, 28f);
-                    }
-
-                    // A single Paint is set up once and reused, so every entry is measured with
-                    // the same size and typeface.
-                    Paint paint = new Paint();
-                    paint.setTextSize(c1.i(context, 16f));
-                    paint.setTypeface(TypefaceUtil.getTypeface("KeeTa-SemiBold"));
-                    paint.setAntiAlias(true);
+                    // Stays null until an entry has a price to size, so a list without one skips
+                    // the width, switch and typeface lookups.
+                    PriceFitter priceFitter = null;
 
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonElement element = jsonArray.get(i);
@@ -74,7 +53,8 @@
                             JsonObject productObject = element.getAsJsonObject();
                             // An entry qualifies only with $content, an imgCornerLabel object with
                             // a non-empty picUrl, and a non-empty spuPrice.finalPrice.displayText.
-                            // Other entries keep their existing fontSize.
+                            // Other entries keep their existing fontSize and never trigger the
+                            // measuring setup.
                             if (productObject.has("$content")) {
                                 if (productObject.has("imgCornerLabel")) {
                                     JsonObject imgCornerLabelObject = com.facebook.react.o.g(productObject, "imgCornerLabel");
@@ -91,14 +71,12 @@
                                                     if (finalPriceObject != null) {
                                                         String displayText = com.facebook.react.o.k(finalPriceObject, "displayText", "");
                                                         if (!TextUtils.isEmpty(displayText)) {
-                                                            // price text that does not fit the available width is downgraded to 14
-                                                            int fontSize = 16;
-                                                            // The test is >=, so text exactly as wide as
-                                                            // totalWidth is also downgraded. Example: a measured
-                                                            // 240 against 234 gives 14.
-                                                            if (paint.measureText(displayText) >= totalWidth) {
-                                                                fontSize = 14;
+                                                            // The first qualifying entry pays for the setup,
+                                                            // later ones reuse it.
+                                                            if (priceFitter == null) {
+                                                                priceFitter = new PriceFitter(SecurityHelper.getContext());
                                                             }
+                                                            int fontSize = priceFitter.fontSizeFor(displayText);
                                                             finalPriceObject.addProperty("fontSize", fontSize);
                                                             JsonObject logDataObject = com.facebook.react.o.g(productObject, "logData");
                                                             // A missing logData is created only when
@@ -130,4 +108,43 @@
 
         return jsonElement;
     }
+
+    /**
+     * The Paint and available width used to size prices within one processJson call. It is not kept
+     * between calls, so each call that sizes a price sees the current switch and screen width.
+     */
+    private static final class PriceFitter {
+        private final int totalWidth;
+        private final Paint paint;
+
+        PriceFitter(Context context) {
+            totalWidth = resolveCardWidth(context) - c1.b(context, 28f);
+
+            // A single Paint is set up once and reused, so every entry is measured with the same
+            // size and typeface.
+            paint = new Paint();
+            paint.setTextSize(c1.i(context, 16f));
+            paint.setTypeface(TypefaceUtil.getTypeface("KeeTa-SemiBold"));
+            paint.setAntiAlias(true);
+        }
+
+        // The grid strategy switch changes only how the card width is derived.
+        private static int resolveCardWidth(Context context) {
+            if (HomePageHornSwitches.isHomePageGridAbStrategyG()) {
+                // Float.parseFloat throws on a non-numeric string from peekGridItemWidth. The catch
+                // in processJson absorbs it before any entry has been written.
+                return c1.b(context, Float.parseFloat(KeetaUtils.peekGridItemWidth(3, 10, 9, 24)));
+            }
+            // Integer division. Example: a screen width of 1080 with c1.b giving 126 and 84 makes
+            // the card width (1080-126)/3 = 318 and totalWidth 234.
+            return (c1.e(context) - c1.b(context, 42f)) / 3;
+        }
+
+        // Price text that does not fit the available width is downgraded to 14. The test is >=, so
+        // text exactly as wide as totalWidth is also downgraded. Example: a measured 240 against
+        // 234 gives 14.
+        int fontSizeFor(String displayText) {
+            return paint.measureText(displayText) >= totalWidth ? 14 : 16;
+        }
+    }
 }
